When a guest shares a hotel, text messages get the same cover photo file as email: full downloaded dimensions, saved at JPEG quality 100. Messaging networks commonly limit attachment size, so a large photo can be recompressed badly, or the message can fail to send.

Text message shares should carry a lighter photo: no side longer than 1024 pixels, proportions kept, never enlarged, and saved at JPEG quality 80. Email should keep the photo it has today. If the lighter photo cannot be produced, text messages should use the full photo, and email must not lose its own.

The task downloads one bitmap, writes it to one file at JPEG quality 100, and keeps the resulting content URI in `hotelUri`. That single value then goes to `setupShareAppList` twice, once with `smsIntent` and once with `emailIntent`. Nothing between the download and those calls looks at the bitmap's dimensions, so whatever size the image service returns is what a text message has to carry.

For email that is reasonable, because mail attachments of a few megabytes are ordinary. For MMS it is a poor fit, since carriers usually cap the whole message at a much lower size. Depending on the messaging app, an oversized photo is either squeezed again on the phone or rejected. The two channels already differ in their intent and link, so a different photo per channel fits the way the task is organised.

The simplest alternative is to lower the quality of the one shared file, but that would degrade email for no benefit to email users. Asking the image service for a second, smaller rendition would mean another blocking download, and I would have to know which sizes it offers. The full bitmap is already in memory, so scaling it locally costs only a little CPU work and one more file write on a thread that is already doing both.

I limit the longest side to 1024 pixels and save at quality 80. These are judgement values rather than a carrier rule: 1024 pixels still looks sharp on a phone, and quality 80 removes much of the weight that quality 100 spends on invisible detail. I do not promise a byte size, because JPEG size depends on the picture. Both numbers become named constants next to the email quality, which stays at 100, so they are easy to tune.

Take a cover photo of 1600 by 1200. Today both channels receive a 1600 by 1200 file at quality 100. Afterwards email still receives exactly that, while the longest side of 1600 exceeds 1024, so the text message copy becomes 1024 by 768 at quality 80. A photo of 800 by 600 already fits, so `scaleToFit` returns the same bitmap and the text message copy keeps those dimensions, but it is still saved at quality 80.

The scaling uses integer arithmetic, multiplying before dividing, so a 3000 by 2000 photo becomes 1024 by 682. Truncation can only round a side down, which keeps the result inside the limit. For an extremely thin image the shorter side could truncate to 0, and `createScaledBitmap` rejects a zero dimension, so I raise each side to at least 1. I do not recycle the downloaded bitmap after scaling, because the image loader probably keeps it in its own cache.

Failure handling needs the most care. Both catch blocks currently set `hotelUri` to null, which is harmless today because creating the URI is the last step that can throw. Once a second image is made after it, an `OutOfMemoryError` during scaling would take away a perfectly good email photo. I therefore drop those two assignments. `hotelUri` starts as null and is set only after the full photo has been written, so a failed download or first write still leaves it null.

For text messages I first set `smsPhotoUri` to `hotelUri` and only then try to replace it with the smaller copy. If the second step throws, the error is still reported by the same catch block, and the text message goes out with the full photo, which is what it gets now. If the first step throws, both values remain null and both channels are set up without a photo, again as they are now.

The smaller copy needs its own file name, because writing it over the full photo would change what the email URI points to. It goes in the same `fileDir`, which the FileProvider paths probably cover as a folder; that configuration should be checked. If it allowed only the one existing file, `getUriForFile` would throw and text messages would quietly keep the full photo. Since the write sequence is now needed twice, I move it into `saveSharePhoto`, still closing the stream before the URI is created. The class comment speaks of a single JPEG, so it needs correcting too. The activity starts this task with just the presenter, and the constructor stays as it is.

Tests should pin the dimensions first: 1600 by 1200 gives 1024 by 768, a portrait 1200 by 1600 gives 768 by 1024, and a photo whose longest side is exactly 1024 is not scaled. A run of the task should then show that the two channels receive different URIs and that the email file keeps its original dimensions. Finally, a failure forced while making the smaller copy should leave both channels with the full photo's URI.

@@ -1,8 +1,9 @@
 /*
  * Prepares everything the share sheet needs and leaves it on the presenter. It builds one email
  * intent and one MMS intent whose body holds the hotel name, city, formatted dates and the
- * presenter's deep link. It downloads the hotel's cover photo and saves it as a JPEG in the
- * external cache, exposed through a FileProvider URI. Each body's link is then swapped for a
+ * presenter's deep link. It downloads the hotel's cover photo and saves it as two JPEGs in the
+ * external cache, one at full size for email and a lighter one for text messages, each exposed
+ * through a FileProvider URI. Each body's link is then swapped for a
  * channel-specific URL from BranchMetricsUtil. Finally, the share-app intents from both channels
  * go into presenter.mChooserAppList and mIsShareReady is set for ShareReadyWaiter. The image fetch
  * and file write block, and UI work is posted to the main looper, so the task is built to run off
@@ -85,7 +86,9 @@
         smsIntent.putExtra("hotel_name", presenter.mRoom!!.hotel.name)
         smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val photoUrl: String = presenter.mRoom!!.hotel.getPhotos().getCover(context)
+        // Both stay null when the photo cannot be downloaded or saved.
         var hotelUri: Uri? = null
+        var smsPhotoUri: Uri? = null
         try {
             val requestCreator = ImageUtils.downloadEfficientBitmap(
                 context,
@@ -100,24 +103,21 @@
             // folder.
             val file = File(fileDir, "rentadex-share-image.jpg")
             val bitmap: Bitmap = requestCreator.get()
-            file.createNewFile()
-            val ostream: OutputStream = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
-            // The stream is closed before the URI is created, so the JPEG is fully written when
-            // another app opens it.
-            ostream.close()
-            hotelUri = FileProvider.getUriForFile(
+            hotelUri = saveSharePhoto(context, file, bitmap, EMAIL_PHOTO_JPEG_QUALITY)
+            // Text messages keep the full photo if making the lighter copy below throws.
+            smsPhotoUri = hotelUri
+            // A separate file, so the photo behind the email URI is left untouched.
+            smsPhotoUri = saveSharePhoto(
                 context,
-                context.getString(R.string.fileProviderAuthority),
-                file
+                File(fileDir, "sms-share-image.jpg"),
+                scaleToFit(bitmap, SMS_PHOTO_MAX_SIDE),
+                SMS_PHOTO_JPEG_QUALITY
             )
         } catch (e: OutOfMemoryError) {
             e.notifyBugsnag()
             Log.e("RentaDex", e.message ?: "Error thrown", e)
-            hotelUri = null
         } catch (e: Exception) {
             ErrorLogger.error(e)
-            hotelUri = null
         }
         val presenterSession: Session = presenter.session
         // Same time-zone rule as above, read from the presenter's session.
@@ -166,7 +166,7 @@
         )
         // A new list replaces any list from an earlier run; SMS entries come before email entries.
         presenter.mChooserAppList = ArrayList()
-        presenter.mChooserAppList!!.addAll(shareUtils.setupShareAppList(smsIntent, hotelUri))
+        presenter.mChooserAppList!!.addAll(shareUtils.setupShareAppList(smsIntent, smsPhotoUri))
         presenter.mChooserAppList!!.addAll(shareUtils.setupShareAppList(emailIntent, hotelUri))
         // With no matching apps the view is told to show unavailable, but the ready flag below is
         // still set.
@@ -184,4 +184,39 @@
         presenter.mIsShareReady = true
     }
 
+    // Writes the photo to the file as a JPEG and returns the content URI for sharing it.
+    private fun saveSharePhoto(context: Context, file: File, photo: Bitmap, quality: Int): Uri {
+        file.createNewFile()
+        val ostream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, ostream)
+        // The stream is closed before the URI is created, so the JPEG is fully written when
+        // another app opens it.
+        ostream.close()
+        return FileProvider.getUriForFile(
+            context,
+            context.getString(R.string.fileProviderAuthority),
+            file
+        )
+    }
+
+    // Shrinks the photo so that its longest side is maxSide, keeping its proportions. A photo that
+    // already fits is returned as it is.
+    private fun scaleToFit(photo: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= maxSide) return photo
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * maxSide / longestSide).coerceAtLeast(1),
+            (photo.height * maxSide / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    companion object {
+        private const val EMAIL_PHOTO_JPEG_QUALITY = 100
+        // Messaging networks limit attachment size, so text messages get a lighter photo.
+        private const val SMS_PHOTO_JPEG_QUALITY = 80
+        private const val SMS_PHOTO_MAX_SIDE = 1024
+    }
+
 }
